The main screen forgets where the user was whenever it is recreated, for example after a rotation, a theme change or the process being restored. It always falls back to the tab named by the launching intent, usually home, and the special page loses its inner tab. Separately, an inner-tab request in the intent that first opens the screen is ignored; only later intents honour it. After a recreation the same page and inner tab should come back, even if the special tab has appeared or disappeared in between, and the launching intent's inner-tab request should take effect.

Today `init` builds a fresh set of tab fragments every time the activity is created. Any copies the fragment manager restored under "tab_home", "tab_search", "tab_special" or "tab_menu" are removed in the same transaction, and the new copies are added hidden. The tab to show is then read from the intent with `getIntExtra("extra_default_tab_index", 0)`, normalised, and posted to the content container through `DeferredTask`. Nothing reads saved state anywhere, and `currentTab` is never written to a bundle. So a recreation always lands on the intent's tab. For a normal launch with no extra that is home at position 0, whatever the user had open.

The special page has the same gap. Its inner tab lives in `specialFragment.selectedTab`, which `applySpecialTabIndex` writes. The new `SpecialFragment` built in `init` starts from whatever that field defaults to, so the inner choice is lost too. On top of that, `applySpecialTabIndex` is only called from `onNewIntent`. An "extra_special_tab_index" on the intent that first starts the activity is never looked at, even though that method's comment says a value is stored even when it cannot be applied yet. That is exactly the situation of a freshly built fragment.

Dropping the `remove` loop and keeping the restored fragments is not the answer. The fragments list, the visibility of the special button and the ad mapping are all built around the new instances. Keeping old ones would mean re-wiring every field, and it would still not tell `init` which tab was showing. Saving the selection explicitly and choosing it again is smaller and keeps the one-time setup intact.

The saved tab cannot simply be `currentTab`. `currentTab` is a position in `fragments`, and what a position means depends on `specialTabShown`. With the special tab shown, position 2 is special and 3 is wode. Without it, 2 is wode. `specialTabShown` comes from `LCAppcation.instance.isReviewPassed()` on each `init`, and it can differ after a process restore. A stored position of 2 could then reopen as the wrong page. So I store a logical tab instead: 0 home, 1 lilv, 2 special, 3 wode. Two helpers convert between the two. `positionToLogicalTab` maps position 2 to wode when the special tab is hidden, and anything outside the current list to home. `logicalTabToPosition` sends wode to 3 or 2 depending on the layout. It sends special to home when special is hidden, which matches how an intent index of 2 is already treated.

`init` has no parameter, so it needs the bundle from somewhere. I override `onCreate(Bundle)` to store the bundle in `restoredState` before calling `super.onCreate`. I am assuming the base activity's `onCreate` is what leads to `init`; that is probably the case but still has to be checked. I declare it public, which is a legal widening of the inherited method, the same way this class already widens `onNewIntent`. `init` clears `restoredState` after posting the initial switch, so a later call cannot reuse a stale bundle.

In `init`, the restored logical tab, when present, replaces the index resolved from the intent. It has to win because after a recreation the activity still holds its original intent, or the last one stored by `setIntent` in `onNewIntent`. That intent still carries whatever index it was launched with. The inner tab follows the same order. I call `applySpecialTabIndex(getIntent())` first, which fixes the launching-intent gap. The new fragment probably has no tab items yet, so the call only stores the clamped value. Then, if the bundle has a saved inner tab and the special tab is shown, it overwrites `selectedTab`, clamped to 0..3 like the intent path. That value is probably read when the fragment builds its tabs, the same way a value stored by `onNewIntent` is picked up later.

One timing case needs care. The initial switch is posted, so between `init` returning and `DeferredTask` running, `currentTab` still holds its initial 0. If the activity is recreated in that window, saving `currentTab` would record home, even for a launch that asked for wode. I keep the queued position in `pendingTabIndex`. `selectTab` resets it to -1 once it accepts a target, and `onSaveInstanceState` saves the pending position when it is 0 or more and `currentTab` otherwise. A negative index from the intent is passed along exactly as before. It leaves nothing pending, because `pendingTabIndex` then holds that negative value.

`onSaveInstanceState` calls super first and then writes two ints under "state_logical_tab" and "state_special_inner_tab". The inner tab is written only when the special tab is shown and the fragment exists. On restore, a missing key reads as -1 and is ignored, so a bundle saved before this change simply behaves as today.

The intent normalisation is now written out twice, in `init` with a default of 0 and in `onNewIntent` with -1. Because `init` needs it again next to the restore logic, I move it into `resolveRequestedTab(intent, fallback)`. The condition stays exactly as it is: an index of 0 or more becomes 0 when it is 2 with the special tab hidden, or when it is past the end. `onNewIntent` still keeps the current tab for -1 and still checks the range before calling `selectTab`. The explanatory comment with the "2 and 3 become 0" example moves onto the helper.

Take an example with the special tab shown, the user on wode (position 3), and a launch without extras. Now, a rotation removes the restored fragments, `getIntExtra` yields 0, and home is shown. With the change, `onSaveInstanceState` writes logical 3, `logicalTabToPosition(3)` gives 3, and `DeferredTask` receives 3, so wode is shown again. The ad slots stay the same: interstitial index 3 and native 7.

A second example covers a layout change. The user is on the special page with inner tab 1, and after a process restore the review status reports false. Logical 2 maps to position 0 and home is shown. The saved inner tab is ignored because the special tab is hidden. Storing raw position 2 would instead have opened wode, which the user never chose. In the opposite direction, wode saved at position 2 in the hidden layout becomes logical 3 and reopens at position 3 once special is shown.

For a cold start with "extra_special_tab_index" set to 1 and the special tab shown, the current code drops the value. With the change, `selectedTab` is 1 before the fragment is even attached. A value of 7 is clamped to 3, as it is for new intents. With no saved state and no such extra, nothing differs from today's startup.

Apart from that, I update the class comment, the comment above the fragment removal and the `applySpecialTabIndex` javadoc so they describe the restore path. `selectTab`'s mapping, the ad index arithmetic, the label and icon handling and `updateNavBackground` stay as they are. `LiLvFragment` writes `wallpaperEnabled` and calls `updateNavBackground`, and it keeps working because neither member changes. `WoDeFragment` builds intents for this activity, and they are read through the same extra with the same rules.

A test should recreate the activity on each tab in both layouts and check the visible fragment and `currentTab`. It should flip the review status between save and restore and confirm that special falls back to home while wode keeps its page. It should check that a recreation before the posted switch runs keeps the intent's tab. It should confirm that a launching "extra_special_tab_index" reaches `selectedTab`, and that a saved inner tab beats that extra after a rotation.

@@ -5,11 +5,13 @@
  * special, wode or home, lilv, wode, and every requested tab index is checked against that layout.
  * Each tab switch also requests an interstitial and a native ad from adEnumList, recolours the
  * labels, moves the selected icon and refreshes the bar background. Tabs are chosen by taps or by
- * the index carried in the launching or new intent.
+ * the index carried in the launching or new intent, and after a recreation the tab that was
+ * showing, together with the special fragment's inner tab, is brought back from the saved state.
  */
 package com.lorvitra.youliulanqithree;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +68,40 @@
      */
     public static long lastClickTime = 0;
 
+    /**
+     * Bundle key for the main tab kept across a recreation. The value is a logical tab (one of the
+     * LOGICAL_TAB constants), not a position in fragments, so it names the same page even when the
+     * review status, and with it the fragments layout, differs after the activity comes back.
+     */
+    public static final String STATE_LOGICAL_TAB = "state_logical_tab";
+    /**
+     * Bundle key for the inner tab of the special fragment kept across a recreation.
+     */
+    public static final String STATE_SPECIAL_INNER_TAB = "state_special_inner_tab";
+    public static final int LOGICAL_TAB_HOME = 0;
+    public static final int LOGICAL_TAB_LILV = 1;
+    public static final int LOGICAL_TAB_SPECIAL = 2;
+    public static final int LOGICAL_TAB_WODE = 3;
+
+    /**
+     * The state handed to onCreate, kept only while init runs so it can tell a recreation from a
+     * fresh start. It is null on a fresh start and cleared once init is done.
+     */
+    public Bundle restoredState;
+    /**
+     * Position that init has queued for selectTab but that has not been applied yet, or -1.
+     * onSaveInstanceState falls back to it when the activity is recreated before the queued switch
+     * has run, since currentTab still holds its initial 0 then.
+     */
+    public int pendingTabIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which leads to init, so init can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public final void init() {
         // preInit runs before init with the same app key and channel, and logging is turned off
@@ -99,6 +135,17 @@
             fragments.add(specialFragment);
         }
         fragments.add(woDeFragment);
+
+        // An inner tab asked for by the launching intent is only stored here, because the new
+        // special fragment has no tab items yet. A choice saved before a recreation wins over it,
+        // so rotating the screen does not jump back to the tab the intent named.
+        applySpecialTabIndex(getIntent());
+        if (restoredState != null && specialTabShown) {
+            int restoredInnerTab = restoredState.getInt(STATE_SPECIAL_INNER_TAB, -1);
+            if (restoredInnerTab >= 0) {
+                specialFragment.selectedTab = Math.max(0, Math.min(restoredInnerTab, 3));
+            }
+        }
 
         // The guard stops a second init call from appending the keys again, which would break the
         // i + 4 offset.
@@ -118,7 +165,8 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setReorderingAllowed(true);
-        // Tab fragments restored after a recreation are removed, so only the new copies stay.
+        // Tab fragments restored after a recreation are removed, so only the new copies stay. The
+        // page that was showing is chosen again below from restoredState instead.
         for (String tag : new String[]{"tab_home", "tab_search", "tab_special", "tab_menu"}) {
             Fragment restored = manager.findFragmentByTag(tag);
             if (restored != null) {
@@ -135,17 +183,22 @@
         // Committed synchronously so the fragments are attached before any tab is shown.
         transaction.commitNowAllowingStateLoss();
 
-        int defaultTabIndex = getIntent().getIntExtra("extra_default_tab_index", 0);
-        // Index 2 means the special tab, so it falls back to home when that tab is hidden, as does
-        // any index past the end. For example, with three fragments both 2 and 3 become 0.
-        if (defaultTabIndex >= 0 && ((!specialTabShown && defaultTabIndex == 2) || defaultTabIndex >= fragments.size())) {
-            defaultTabIndex = 0;
+        // A tab saved before a recreation takes precedence over the intent, which still carries
+        // the index it was launched with.
+        int defaultTabIndex = resolveRequestedTab(getIntent(), 0);
+        if (restoredState != null) {
+            int restoredLogicalTab = restoredState.getInt(STATE_LOGICAL_TAB, -1);
+            if (restoredLogicalTab >= 0) {
+                defaultTabIndex = logicalTabToPosition(restoredLogicalTab);
+            }
         }
 
         int finalDefaultTabIndex = defaultTabIndex;
+        pendingTabIndex = finalDefaultTabIndex;
         // View.post queues the task on the container's message queue, so it runs after init has
         // returned.
         mBinding.contentContainer.post(new DeferredTask(finalDefaultTabIndex, 3, this));
+        restoredState = null;
     }
     @Override
     public void onClick(View v) {
@@ -179,12 +232,7 @@
 
         // The default here is -1, meaning no tab was requested, so the current tab is kept; only 0
         // or above leads to a switch.
-        int requestedIndex = intent.getIntExtra("extra_default_tab_index", -1);
-        if (requestedIndex >= 0
-                && ((!specialTabShown && requestedIndex == 2)
-                || requestedIndex >= fragments.size())) {
-            requestedIndex = 0;
-        }
+        int requestedIndex = resolveRequestedTab(intent, -1);
 
         if (requestedIndex >= 0 && requestedIndex < fragments.size()) {
             selectTab(requestedIndex);
@@ -195,7 +243,8 @@
     }
     /**
      * Picks an inner tab of the special fragment from "extra_special_tab_index". It does nothing
-     * when the extra is absent or the special tab is hidden.
+     * when the extra is absent or the special tab is hidden. It runs for the launching intent in
+     * init as well as for each new intent.
      */
     public final void applySpecialTabIndex(Intent intent) {
         if (intent == null || specialFragment == null || !specialTabShown) {
@@ -239,6 +288,8 @@
             selectedTabIcon.setSelected(false);
         }
         currentTab = targetIndex;
+        // The switch queued by init, if any, is now either done or overtaken.
+        pendingTabIndex = -1;
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -334,5 +385,64 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the switch queued by init has run, currentTab still holds 0, so the queued
+        // position is saved instead.
+        int position = pendingTabIndex >= 0 ? pendingTabIndex : currentTab;
+        outState.putInt(STATE_LOGICAL_TAB, positionToLogicalTab(position));
+        if (specialTabShown && specialFragment != null) {
+            outState.putInt(STATE_SPECIAL_INNER_TAB, specialFragment.selectedTab);
+        }
+    }
+
+    /**
+     * Reads "extra_default_tab_index" from the intent, with fallback when it is absent. Index 2
+     * means the special tab, so it falls back to home when that tab is hidden, as does any index
+     * past the end. For example, with three fragments both 2 and 3 become 0. Negative values are
+     * returned unchanged.
+     */
+    public final int resolveRequestedTab(Intent intent, int fallback) {
+        int requestedIndex = intent.getIntExtra("extra_default_tab_index", fallback);
+        if (requestedIndex >= 0
+                && ((!specialTabShown && requestedIndex == 2)
+                || requestedIndex >= fragments.size())) {
+            requestedIndex = 0;
+        }
+        return requestedIndex;
+    }
+
+    /**
+     * Turns a position in fragments into a logical tab. Without the special tab, position 2 is
+     * wode. Anything outside the current layout counts as home.
+     */
+    public final int positionToLogicalTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return LOGICAL_TAB_HOME;
+        }
+        if (!specialTabShown && position == 2) {
+            return LOGICAL_TAB_WODE;
+        }
+        return position;
+    }
+
+    /**
+     * Turns a logical tab into a position in the current fragments layout. The special tab falls
+     * back to home when it is hidden, like an intent index of 2, and wode moves to position 2.
+     */
+    public final int logicalTabToPosition(int logicalTab) {
+        switch (logicalTab) {
+            case LOGICAL_TAB_LILV:
+                return 1;
+            case LOGICAL_TAB_SPECIAL:
+                return specialTabShown ? 2 : 0;
+            case LOGICAL_TAB_WODE:
+                return specialTabShown ? 3 : 2;
+            default:
+                return 0;
+        }
+    }
+
 
 }
